LineChartView's drawing and scrolling code repeats the same coordinate arithmetic many times. Grid x positions, the axis height and the value-to-height conversion through Float are spelled out again in every drawLine, drawBitmap and drawText call. The content's right edge and the scroll limit are retyped in fling, onTouchEvent and onDraw, and the four-line text paint setup appears three times. This makes onDraw hard to read and easy to break, because a change to the scaling or padding must be copied everywhere by hand. I want each calculation written once. Every pixel drawn and every scroll bound must stay exactly the same.

Today onDraw works out every position inline. Grid line i sits at paddingBottom + lineInterval_x * i. The x axis sits at diff_Y - paddingBottom. A value's height is diff_Y - paddingBottom - Float.valueOf(lineInterval_y.toString()) * Float.valueOf(value.toString()). These three expressions are written out again for the axis, each grid line, each date label, the guide line and its label, both ends of every segment, and the marker and value text of every point. The segment drawLine alone spans seven lines, because the value conversion is written twice inside it.

The same pattern holds outside onDraw. The sum MAX_X + paddingBottom + MAX_X_Extend is the right end of the axis and of the guide line. Minus width, it is the upper bound given to mScroller.fling, and again the bound that onTouchEvent compares mScroller.getCurrX() against on release. Nothing ties these copies together. If someone changes the right extension or the scaling in one place and forgets another, the fling range and the drawn content drift apart, or a marker no longer sits on its segment.

The text paint setup is a smaller copy of the same problem. Before each drawText the code sets the colour, then setTextSize with DisplayUtil.sp2px(getContext(), size), then setTextScaleX(1), then setTypeface(Typeface.SERIF). This happens for the date labels (black, CalloutSize), the guide value (text_color, textSize) and each point value (the colour from Judge, textSize). In all three the colour is set first, so one helper taking a colour and an sp size reproduces them in the same order.

I plan small private helpers placed just before init. gridX(int i) returns paddingBottom + lineInterval_x * i as an int. axisY() returns diff_Y - paddingBottom. valueToY(Double) returns axisY() minus the same Float product as today. contentRight() returns MAX_X + paddingBottom + MAX_X_Extend, and maxScrollX() returns contentRight() - width. applyTextStyle(int color, int sizeSp) sets up the paint for text. All are private, so no caller can depend on them, and the public constructors, fling, creatDate and the public fields keep their signatures.

The main risk is a pixel drifting through a change in arithmetic type or order, so I kept the evaluation order identical. In the old code diff_Y - paddingBottom is an int subtraction that runs first. Then the float product is subtracted, and any offset such as - 5, - 10 or + 25 comes last. valueToY computes (diff_Y - paddingBottom) first as an int, then subtracts the same float product. Adding or subtracting the offset to its result therefore performs the same float operations in the same order. gridX stays an int, so gridX(i) - 8 and gridX(i) - 18 are the same int expressions as before and only become floats when passed to Canvas. I kept the conversion through toString into Float rather than switching to a double multiply cast down. A double product rounded once can differ in the last bit from two rounded floats multiplied, and this is meant to be a pure refactor.

Take a concrete point. Say the view is 400 pixels high, so diff_Y is 400 and axisY() is 350. MAX_Y is 133, so lineInterval_y is 266 / 133 = 2.0. lineInterval_x is 100. For the first value, 133.0 at i = 1, the old code draws the bitmap at x 50 + 100 - 8 = 142 and y 350 - 266 - 5 = 79, and the text at x 132 and y 74. The new code computes gridX(1) = 150 and pointY = valueToY(133.0) = 84.0, then draws at (142, 79) and (132, 74). The positions are identical. The segment from that point to a second value of 66.5 runs from (150, 84) to (250, 217) both ways.

The guide block needs slightly more care. Its condition lineInterval_y * Guides_line > height is Double arithmetic, and the old code evaluates it twice, once for the line and once for the label. I evaluate it once into a local boolean and keep the comparison unchanged. When it holds, the old line sits at y 0 and the label at y 25. Otherwise the line sits at the scaled height and the label 25 below it. Taking guideY as 0 in the pinned case and valueToY(Guides_line) otherwise, the label at guideY + 25 gives exactly 25 when pinned. So the label needs no branch of its own, and both old outcomes still hold. With the 400 pixel view above, a guide of 75 gives 150, which is not above 400, so the line sits at 200 and the label at 225. A guide of 250 gives 500, which is above 400, so the line is pinned at 0 and the label at 25. The old code gives the same in both cases. The guide value string, "" + Float.valueOf(Guides_line.toString()), is built once and reused, and its text is unchanged.

One subtle difference: in the pinned case the old code never evaluated the Float product for the guide, and the new code does not either, because the conditional only calls valueToY on the other branch. Guides_line is already unboxed by the comparison before that, so no new null path appears.

The scroll code gets the simplest change. fling passes maxScrollX() as its maximum x, and the release branch in onTouchEvent compares getCurrX() against maxScrollX(). Both read width at call time, as the inline expressions did, so the range before the first draw is still the whole content width. With MAX_X 2400 and width 1080 both places still use 2650 - 1080 = 1570. The javadoc on fling describes this sum in words and numbers, and it stays true, so it needs no mending.

The old fling and onTouchEvent code also has quirks: the five pixels added per frame in computeScroll, and the release branch that can call fling with a quarter of a sub-minimum velocity. These are behaviour, not duplication, and the request is to keep every scroll bound the same. I leave them alone.

I also considered going further and merging the three constructors, or folding the identical MARK_NUM_24 and MARK_NUM_48 cases in creatDate. Those are real duplications too, but they concern construction and label parsing, not the geometry that onDraw and the scroller share. Mixing them in would make this harder to review. I keep the focus on the coordinate arithmetic and the paint setup that sits beside it in the same drawing code.

The helpers depend on diff_Y, which onDraw sets near its start before any drawing. They are only called after that point in onDraw. The scroll helpers use only MAX_X, paddingBottom, MAX_X_Extend and width, which the old inline code used too. The comments in onDraw still hold: grid line i is still at paddingBottom plus i times the spacing, and value k still sits on line k + 1 with its label 50 pixels left and 25 below the axis. I reword only the guide comment so that it describes the label as 25 pixels below the line in both cases, matching the new shape.

A test for this belongs at the drawing level. I would render the view into a bitmap-backed Canvas with fixed data and a fixed size, covering a -1 gap, a guide below the height and a guide above it. Then I would compare that render pixel for pixel with the same data drawn by the current code. It should also check that maxScrollX() equals the fling maximum for a known width, and that a release near that bound still takes the same branch.

@@ -214,6 +214,39 @@
 		return temp;
 	}
 
+	// X of grid line i; value k (0-based) stands on line k + 1.
+	private int gridX(int i) {
+		return paddingBottom + lineInterval_x * i;
+	}
+
+	// Y of the x axis for the current draw.
+	private int axisY() {
+		return diff_Y - paddingBottom;
+	}
+
+	// Y of a value scaled above the axis, converted through Float as drawn.
+	private float valueToY(Double value) {
+		return axisY() - Float.valueOf(lineInterval_y.toString())
+				* Float.valueOf(value.toString());
+	}
+
+	// Right end of the axis and guide line.
+	private int contentRight() {
+		return MAX_X + paddingBottom + MAX_X_Extend;
+	}
+
+	// Largest scroll offset: content width minus the view width.
+	private int maxScrollX() {
+		return contentRight() - width;
+	}
+
+	private void applyTextStyle(int color, int sizeSp) {
+		paint.setColor(color);
+		paint.setTextSize(DisplayUtil.sp2px(getContext(), sizeSp));
+		paint.setTextScaleX(1);
+		paint.setTypeface(Typeface.SERIF);
+	}
+
 	private void init(Context context) {
 		mScroller = new Scroller(getContext());
 		setFocusable(true);
@@ -232,7 +265,7 @@
 	public void fling(int velocityX)
 	{
 		mScroller.fling(getScrollX(), getScrollY(), velocityX,
-				0, 0, (MAX_X + paddingBottom + MAX_X_Extend - width), 0, 0);
+				0, 0, maxScrollX(), 0, 0);
 		awakenScrollBars(mScroller.getDuration());// 这句最好加上，响应滚滚动条
 		invalidate();
 	}
@@ -359,60 +392,38 @@
 		paint.setColor(color_xy);
 		// 坐标轴
 		paint.setStrokeWidth(width_xy);
-		canvas.drawLine(paddingBottom, diff_Y - paddingBottom, MAX_X
-				+ paddingBottom + MAX_X_Extend, diff_Y - paddingBottom, paint);
+		canvas.drawLine(paddingBottom, axisY(), contentRight(), axisY(), paint);
 		paint.setColor(color_xy);
 		paint.setStrokeWidth(width_xy);
-		canvas.drawLine(paddingBottom, diff_Y - paddingBottom, paddingBottom,
+		canvas.drawLine(paddingBottom, axisY(), paddingBottom,
 				paddingTop, paint);
 		// Grid line i stands at paddingBottom + i × spacing. Value k (0-based) is drawn on line k
 		// + 1, and its label starts 50 pixels to the left of it, 25 pixels below the axis.
 		for (int i = 1; i <= lineNum; i++) {// 分割线
 			paint.setColor(line_color_y);
 			paint.setStrokeWidth(line_width_y);
-			canvas.drawLine(paddingBottom + lineInterval_x * i, diff_Y
-					- paddingBottom, paddingBottom + lineInterval_x * i,
-					paddingTop, paint);
+			canvas.drawLine(gridX(i), axisY(), gridX(i), paddingTop, paint);
 		}
 		for (int i = 0; i < dataStringValue.length; i++) {// X轴标注
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(DisplayUtil.sp2px(getContext(), CalloutSize));
-			paint.setTextScaleX(1);
-			paint.setTypeface(Typeface.SERIF);
+			applyTextStyle(Color.BLACK, CalloutSize);
 			//一行显示
-			canvas.drawText(dataStringValue[i], paddingBottom + lineInterval_x
-					* (i + 1)-50, diff_Y - paddingBottom+25, paint);
+			canvas.drawText(dataStringValue[i], gridX(i + 1) - 50,
+					axisY() + 25, paint);
 		}
 
 		if (isGuides) {
 			paint.setColor(Guides_line_color);
 			paint.setStrokeWidth(width_xy);
-			// A guide value above the view height is pinned to the top edge, with its label at y
-			// 25. Otherwise it sits at its scaled height above the axis. Values pass through
-			// toString into Float for drawing.
-			if (lineInterval_y * Guides_line > height) {
-				canvas.drawLine(paddingBottom, 0, MAX_X + paddingBottom + MAX_X_Extend, 0, paint);
-			} else
-				canvas.drawLine(paddingBottom, diff_Y - paddingBottom
-						- Float.valueOf(lineInterval_y.toString())
-						* Float.valueOf(Guides_line.toString()), 
-						MAX_X + paddingBottom + MAX_X_Extend, diff_Y - paddingBottom
-						- Float.valueOf(lineInterval_y.toString())
-						* Float.valueOf(Guides_line.toString()), paint);
+			// A guide value above the view height is pinned to the top edge (y 0). Otherwise it
+			// sits at its scaled height above the axis. In both cases its label is drawn 25
+			// pixels below the line. Values pass through toString into Float for drawing.
+			boolean guideAbove = lineInterval_y * Guides_line > height;
+			float guideY = guideAbove ? 0 : valueToY(Guides_line);
+			canvas.drawLine(paddingBottom, guideY, contentRight(), guideY, paint);
 			// 辅助线
-			paint.setColor(text_color);
-			paint.setTextSize(DisplayUtil.sp2px(getContext(), textSize));
-			paint.setTextScaleX(1);
-			paint.setTypeface(Typeface.SERIF);
-			if (lineInterval_y * Guides_line > height)
-				canvas.drawText("" + Float.valueOf(Guides_line.toString()),
-						paddingBottom - 10, 25, paint);
-			else
-				canvas.drawText("" + Float.valueOf(Guides_line.toString()),
-						paddingBottom - 10, diff_Y - paddingBottom
-								- Float.valueOf(lineInterval_y.toString())
-								* Float.valueOf(Guides_line.toString()) + 25,
-						paint);
+			applyTextStyle(text_color, textSize);
+			String guideText = "" + Float.valueOf(Guides_line.toString());
+			canvas.drawText(guideText, paddingBottom - 10, guideY + 25, paint);
 			// 辅助线标值
 		}
 		for (int i = 1; i < nums.length; i++) {
@@ -424,13 +435,8 @@
 			} else {
 				paint.setColor(zhexian_color);
 				paint.setStrokeWidth(zhexian_width);
-				canvas.drawLine(paddingBottom + lineInterval_x * i, diff_Y
-						- paddingBottom
-						- Float.valueOf(lineInterval_y.toString())
-						* Float.valueOf(temp.toString()), paddingBottom
-						+ lineInterval_x * (i + 1), diff_Y - paddingBottom
-						- Float.valueOf(lineInterval_y.toString())
-						* Float.valueOf(temp1.toString()), paint);
+				canvas.drawLine(gridX(i), valueToY(temp), gridX(i + 1),
+						valueToY(temp1), paint);
 			}
 		}
 		for (int i = 1; i <= nums.length; i++) {
@@ -440,30 +446,22 @@
 			} else {
 				// The marker is offset 8 pixels left and 5 up from the point, and the text 18 left
 				// and 10 up.
-				canvas.drawBitmap(bmp, paddingBottom + lineInterval_x * i - 8,
-						diff_Y - paddingBottom
-								- Float.valueOf(lineInterval_y.toString())
-								* Float.valueOf(temp.toString()) - 5, paint);
+				float pointY = valueToY(temp);
+				canvas.drawBitmap(bmp, gridX(i) - 8, pointY - 5, paint);
 				int textcolor = Color.rgb(0, 228, 0);
 				if (Level != null) {
 					textcolor = Judge.JudgeSurface(Level[i - 1]);//地表
 				} else {
 					textcolor = Judge.JudgeWRW(itcode, temp);
 				}
-				paint.setColor(textcolor);
-				paint.setTextSize(DisplayUtil.sp2px(getContext(), textSize));
-				paint.setTextScaleX(1);
-				paint.setTypeface(Typeface.SERIF);
+				applyTextStyle(textcolor, textSize);
 				String value = temp.toString();
 				// Formats with the pattern "0" and no decimals, e.g. 57.6 is shown as "58".
 				if (itcode.equals("air_aqi")) {
 					DecimalFormat decimalFormat = new DecimalFormat("0");// 取整显示
 					value = Integer.parseInt(decimalFormat.format(temp)) + "";
 				}
-				canvas.drawText(value, paddingBottom + lineInterval_x * i - 18,
-						diff_Y - paddingBottom
-								- Float.valueOf(lineInterval_y.toString())
-								* Float.valueOf(temp.toString()) - 10, paint);
+				canvas.drawText(value, gridX(i) - 18, pointY - 10, paint);
 			}
 		}
 
@@ -504,7 +502,7 @@
 				fling(-initialVelocity);
 			} else {
 				// 已滚动到边界时回弹
-				if(mScroller.getCurrX()>=(MAX_X + paddingBottom + MAX_X_Extend - width))
+				if(mScroller.getCurrX()>=maxScrollX())
 				{
 					fling(-initialVelocity/4);
 				}
